There is no way to total the amounts of a group of transactions, such as a batch's settlement list. Every caller has to write its own loop and decide for itself how to handle a missing list or null entries. A shared, null-tolerant way to total amounts is wanted.

A TransBean holds one transaction, with its amount as a primitive long in Amount and exposed through getAmount. Settlement data elsewhere in the program is a List<TransBean>, which BatchInfo fills from a parcel with createTypedArrayList(TransBean.CREATOR). A list built that way, or one deserialized by Gson, can contain null slots, and the list itself may be absent. Nothing here adds amounts together. Any screen or report that wants a batch total has to repeat the same loop and remember to guard against nulls.

I am putting a static totalAmount(Collection<TransBean>) on TransBean itself. The amount field and its type belong to this class, so the rule for summing it belongs here too. Taking a Collection rather than a List lets it accept the settlement list directly and still work for sets or other groupings. An instance method would make no sense, because the operation spans many beans. Putting it in BatchInfo would tie it to one container. The Parcel and Gson paths are untouched: no field, key or write order changes, so the wire format and the JSON keys stay the same.

On edge cases, a null collection gives 0, an empty one gives 0, and null elements are skipped rather than throwing. Beans built with the no-argument constructor have Amount at 0, so they add nothing. I use plain long addition, which matches how Amount is already stored. A total beyond Long.MAX_VALUE would wrap, but that is far outside any realistic amount. The method needs java.util.Collection, so that import comes with it. A test should cover a null argument, an empty list, a list containing a null, and the ordinary case.

For example, for two beans with Amount 1500 and 250, a caller today has to loop over getAmount itself to get 1750. With the new method, totalAmount of that list returns 1750. For the list [bean(1500), null, bean(250)], a naive caller loop throws a NullPointerException on the middle element, while totalAmount still returns 1750. Passing null returns 0.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class TransBean implements Parcelable {
     /**
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Sums the Amount of every bean in the collection. A null collection gives 0 and null
+     * entries are skipped, so a settlement list read from a Parcel or from JSON can be passed as is.
+     */
+    public static long totalAmount(Collection<TransBean> beans) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (TransBean bean : beans) {
+            if (bean != null) {
+                total += bean.Amount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Leaves Amount at 0 and every string null; Gson uses a no-argument constructor like this one
      * when it is present.
      */
